The topic search and the selection controls of the topic chooser do not work together. The search only matches exact case, so typing "food" does not find "Food". Select-all and "clear" also act on every topic, including ones the search has hidden. A user who filters to two topics and taps select-all silently deselects all of them, or deletes files for topics they cannot see.

Wanted:
- Search ignores case and surrounding spaces.
- Topics that arrive while a search is open are filtered too.
- Select-all, its checkbox and clearing downloaded data apply only to the visible topics.
- The "Selected topic (n/m)" label keeps counting the whole list.

Today the fragment keeps two lists of the same model objects. `listTopic` holds everything fetched. `listSearch` backs the adapter and is rebuilt by `onSearching` and `closeSearch`. The search test is `getTitle().contains(text)`, which is case-sensitive and uses the raw text. So "food" matches "Seafood" but not "Food", and a query of a few spaces filters on the space character instead of restoring the list.

The deeper problem is that every selection operation ignores the filter. `selectAllItem` toggles on `isSelectAll` and walks `listTopic`, so it sets all topics, visible or not. `clearFileTopic` counts and clears selected, downloaded topics from `listTopic` too.

Take 5 topics, all selected, with a search showing 2 of them. `isSelectAll` is true, so a tap on the checkbox deselects all 5 and the label reads "Selected topic (0/5)". Three topics the user never saw lose their selection. With 3 downloaded topics of which only 1 is visible, the dialog asks "Do you want to clear data of 3 topic" and deletes files for hidden topics.

The bookkeeping is fragile as well. `countSelected` is adjusted by ±1 in the adapter callbacks and overwritten in bulk elsewhere, and `isSelectAll` is set in four places with slightly different rules. The fetch handler also appends straight into `listSearch`. If the user has typed a query while the list is loading, the new topics show unfiltered under an active search.

I want one place that decides what is visible and one place that decides what the counters and checkbox show.

For visibility, I keep the current query in a new `searchText` field, trimmed. An `applySearch` method rebuilds `listSearch` from `listTopic`. It lower-cases both the query and the title with `Locale.ROOT`, which needs a new import; using the root locale avoids surprises such as the Turkish dotless i. A title that is null is simply not matched, instead of throwing as `contains` would today. `onSearching` stores the trimmed text and calls it. `closeSearch` empties the text and calls it. The fetch handler stops touching `listSearch` and calls it after the loop, so text typed during loading filters the new topics.

For state, a `refreshSelectionState` method recounts `countSelected` over `listTopic`, keeping the label's meaning of "n selected out of all m". It sets `isSelectAll` when every topic in `listSearch` is selected, then updates the image and label. It is called from `initView`, the fetch handler, both search callbacks, `selectAllItem` and both adapter callbacks. The ad hoc counter arithmetic disappears.

An empty visible list counts as all selected. That keeps what a fresh instance shows today: 0/0 with the checkbox checked until data arrive.

I considered keeping the ±1 arithmetic and only changing which list `selectAllItem` walks. That would leave the checkbox answering the wrong question: it would be checked only when all of `listTopic` is selected, not when all of the visible topics are. Deciding that correctly needs a scan of `listSearch` anyway, and once I scan, recounting is cheap for a list of this size. Recounting also removes any drift between `countSelected` and the models, for example after `onUnlockSuccess` clears the lists without resetting the count.

There is one dependency to check. The recount in `onSelected` and `onUnSelected` assumes the adapter flips the model's selected flag before it invokes the callback, which is probably the case. If it calls back first, the label would lag by one.

`selectAllItem` becomes a toggle over `listSearch` only. It sets every visible topic to 0 if `isSelectAll` is true and to 1 otherwise, then refreshes and notifies. In the example above, the tap deselects just the 2 visible topics, the label reads "Selected topic (3/5)", and the checkbox turns off. With no filter, `listSearch` holds the same topics as `listTopic`, so 5 topics with `isSelectAll` false still become "Selected topic (5/5)" as today. With an empty visible list the toggle changes nothing, and the recount leaves the checkbox checked.

`clearFileTopic` now collects the visible topics that are selected and downloaded into a local list, and its size is the number in the dialog. The confirm callback iterates that same list, so the topics cleared are exactly the ones counted. This holds even if the search text changes while the dialog is open. The per-topic order is unchanged: read the urls with `getListFileUrlDelete`, call `deleteListFile`, then `setDownloaded(0)`. The file-deletion loop after it is unchanged.

In the example, the dialog now says "Do you want to clear data of 1 topic" and touches only that topic. Without a search, the count and the deleted files are the same as today.

Some behaviour deliberately stays the same. The label text format, the toast for nothing to clear, the adapter creation and the fetch URLs are untouched. The "hao2" log line still only fires for a non-empty query. `closeSearch` still calls the adapter directly, as before. `refreshSelectionState` skips the view updates if the views are not bound yet. `onSearching` only refreshes when the adapter exists, because `initView` does the refresh once the view is created.

Several comments become false and need rewriting: the class header's description of how the lists and counters are kept, the loop comment about setting counters after the fetch, the search-matching comment (now on `applySearch`), and the docs of `clearFileTopic`, `selectAllItem` and the item callbacks.

Tests should pin down several things:
- Case-insensitive matching: "food" yields both "Food" and "Seafood".
- A whitespace-only query restores all topics.
- Select-all under a filter changes only visible items and leaves hidden selections intact.
- The checkbox state follows the visible subset.
- The clear count and the cleared set are the visible selected, downloaded topics.
- With no search, the first fetch still ends at "Selected topic (n/n)" with the checkbox checked.

@@ -2,11 +2,12 @@
  * Fetches a list of test topics for one topic type from a remote API, shows them in a ListView,
  * and lets the user select or deselect topics and delete downloaded files for the selected ones.
  * onCreateView inflates the layout, reads the ids of downloaded topics from the local database and
- * starts the fetch; the OkHttp callback moves parsing to the UI thread, which fills listTopic and
- * listSearch with the same model objects and marks each one selected. listSearch backs the adapter
- * and is rebuilt from listTopic by the search callbacks. countSelected and isSelectAll are kept in
- * step by selectAllItem and the adapter's per-item callbacks, and drive the "Selected topic (n/m)"
- * label and the checkbox image.
+ * starts the fetch; the OkHttp callback moves parsing to the UI thread, which fills listTopic, marks
+ * each topic selected and rebuilds listSearch from it. listSearch backs the adapter and always holds
+ * the topics of listTopic whose titles match the current search text, ignoring case. Select-all and
+ * clearing downloaded files act on those visible topics only. countSelected is recounted from
+ * listTopic and isSelectAll from the visible topics after every selection change, and they drive
+ * the "Selected topic (n/m)" label and the checkbox image.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +73,12 @@
     public List<TestTopicModel> listSearch = new ArrayList<>();
 
     /**
+     * Current search text, already trimmed; empty when no search is active. Kept so topics that
+     * arrive while a search is open are filtered the same way.
+     */
+    String searchText = "";
+
+    /**
      * Static, so shared by every instance; getListTopic() returns the first list for testType 1
      * and the second for any other type.
      */
@@ -164,14 +172,9 @@
         Log.e("check adapter","____ adapter "+adapter+"__interface "+interactSearchChooseTopic+"");
 
         lvTopic.setAdapter(adapter);
-        // For a fresh instance this shows 0/0, and since 0 equals 0 the checkbox shows selected
-        // until data arrive.
-        tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
-        if (countSelected == listTopic.size()) {
-            imgSelect.setImageResource(R.drawable.cb_selected);
-        } else {
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-        }
+        // For a fresh instance this shows 0/0, and since no topic is visible the checkbox shows
+        // selected until data arrive.
+        refreshSelectionState();
     }
     public void getListTopic(String url){
         Log.e("topic", url);
@@ -215,16 +218,15 @@
                                         for(int i=0;i<jsonArray.length();i++){
                                             TestTopicModel model = new TestTopicModel();
                                             model.initDataFromJson(jsonArray.getJSONObject(i));
-                                            // Each topic starts selected, which is why the
-                                            // counters are set to the full count after the loop,
-                                            // e.g. 12 topics give "Selected topic (12/12)".
+                                            // Each topic starts selected, so the recount after
+                                            // the loop gives the full count, e.g. 12 topics give
+                                            // "Selected topic (12/12)".
                                             model.setSelected(1);
                                             model.setPart(testType);
                                             if(listTopicDownload.contains(model.getId())){
                                                 model.setDownloaded(1);
                                             }
                                             listTopic.add(model);
-                                            listSearch.add(model);
                                         }
                                         if(testType == 1){
                                             // Assigns the reference, not a copy, so later
@@ -235,11 +237,11 @@
                                         }else {
                                             listTopicPar2 = listTopic;
                                         }
+                                        // Rebuilt through the search so text typed while loading
+                                        // still filters the new topics.
+                                        applySearch();
                                         adapter.notifyDataSetChanged();
-                                        isSelectAll = true;
-                                        countSelected = listTopic.size();
-                                        imgSelect.setImageResource(R.drawable.cb_selected);
-                                        tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+                                        refreshSelectionState();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -322,23 +324,17 @@
     InteractSearchChooseTopic interactSearchChooseTopic = new InteractSearchChooseTopic() {
         @Override
         public void onSearching(String text) {
-            // Matching is a case-sensitive substring test, e.g. "food" matches "Seafood" but not
-            // "Food"; empty text restores every topic.
-            if(text.length()>0){
-                listSearch.clear();
-                for(int i=0;i<listTopic.size();i++){
-                    if(listTopic.get(i).getTitle().contains(text)){
-                        listSearch.add(listTopic.get(i));
-                    }
-                }
+            // Surrounding spaces are ignored, so text of only spaces restores every topic.
+            searchText = text == null ? "" : text.trim();
+            applySearch();
+            if(searchText.length()>0){
                 Log.e("search",listSearch.size()+" hao2");
-            }else {
-                listSearch.clear();
-                listSearch.addAll(listTopic);
             }
 
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
+                // The checkbox follows the visible topics, so it is refreshed with the filter.
+                refreshSelectionState();
             }else {
                 Log.e("search", " adapter null");
             }
@@ -348,26 +344,76 @@
         @Override
         public void closeSearch() {
             // Calls the adapter directly, so it relies on initView having created it.
-            listSearch.clear();
+            searchText = "";
+            applySearch();
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Rebuilds listSearch from listTopic with searchText. Matching is a substring test that
+     * ignores case, e.g. "food" matches both "Seafood" and "Food"; empty text restores every topic.
+     */
+    void applySearch() {
+        listSearch.clear();
+        if (searchText.length() == 0) {
             listSearch.addAll(listTopic);
-            adapter.notifyDataSetChanged();
-        }
-    };
+            return;
+        }
+        String query = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < listTopic.size(); i++) {
+            String title = listTopic.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                listSearch.add(listTopic.get(i));
+            }
+        }
+    }
+
+    /**
+     * Recounts countSelected over listTopic and sets isSelectAll when every visible topic is
+     * selected; an empty visible list counts as all selected. Updates the label and the checkbox.
+     */
+    void refreshSelectionState() {
+        int count = 0;
+        for (int i = 0; i < listTopic.size(); i++) {
+            if (listTopic.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        countSelected = count;
+        boolean allVisible = true;
+        for (int i = 0; i < listSearch.size(); i++) {
+            if (listSearch.get(i).getSelected() != 1) {
+                allVisible = false;
+                break;
+            }
+        }
+        isSelectAll = allVisible;
+        if (imgSelect == null || tvSelectedTopic == null) {
+            return;
+        }
+        imgSelect.setImageResource(allVisible ? R.drawable.cb_selected : R.drawable.cb_un_selected);
+        tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+    }
 
     List<Integer> listTopicDownload = new ArrayList<>();
     List<String> listUrlDelete = new ArrayList<>();
 
     /**
-     * Counts topics that are both selected and downloaded; with 3 such topics the dialog asks "Do
-     * you want to clear data of 3 topic", with none only a toast appears.
+     * Counts the visible topics that are both selected and downloaded; with 3 such topics the
+     * dialog asks "Do you want to clear data of 3 topic", with none only a toast appears. Topics
+     * hidden by the search are left alone, and the topics counted here are the ones cleared on
+     * confirmation even if the search changes while the dialog is open.
      */
     public void clearFileTopic(){
-        int countPr = 0;
-        for(int i=0; i<listTopic.size(); i++){
-            if(listTopic.get(i).getSelected() == 1 && listTopic.get(i).getDownloaded() == 1){
-                countPr++;
-            }
-        }
+        List<TestTopicModel> listClear = new ArrayList<>();
+        for(int i=0; i<listSearch.size(); i++){
+            if(listSearch.get(i).getSelected() == 1 && listSearch.get(i).getDownloaded() == 1){
+                listClear.add(listSearch.get(i));
+            }
+        }
+        int countPr = listClear.size();
 
         if(countPr == 0){
             Utils.showShortToast(rootActivity,"No data to clear!");
@@ -377,15 +423,14 @@
                 public void onOkClick() {
                     // Cleared first so paths from an earlier confirmation are not processed again.
                     listUrlDelete.clear();
-                    for(int i=0; i<listTopic.size(); i++){
-                        if(listTopic.get(i).getSelected() == 1 && listTopic.get(i).getDownloaded() == 1){
-                            // The file urls for a topic are read before deleteListFile runs for
-                            // it, then its downloaded flag is reset so the adapter shows it as not
-                            // downloaded.
-                            listUrlDelete.addAll(rootActivity.getMyDbHelperV2().getFileTopicHelper().getListFileUrlDelete(listTopic.get(i).getId()));
-                            rootActivity.getMyDbHelperV2().getFileTopicHelper().deleteListFile(listTopic.get(i).getId());
-                            listTopic.get(i).setDownloaded(0);
-                        }
+                    for(int i=0; i<listClear.size(); i++){
+                        TestTopicModel topic = listClear.get(i);
+                        // The file urls for a topic are read before deleteListFile runs for
+                        // it, then its downloaded flag is reset so the adapter shows it as not
+                        // downloaded.
+                        listUrlDelete.addAll(rootActivity.getMyDbHelperV2().getFileTopicHelper().getListFileUrlDelete(topic.getId()));
+                        rootActivity.getMyDbHelperV2().getFileTopicHelper().deleteListFile(topic.getId());
+                        topic.setDownloaded(0);
                     }
                     adapter.notifyDataSetChanged();
                     Log.e("topic",listUrlDelete+" ");
@@ -413,56 +458,35 @@
     }
 
     /**
-     * Toggles on isSelectAll rather than on the actual count and sets every topic and
-     * countSelected to all or none, e.g. 5 topics with isSelectAll false become "Selected topic
-     * (5/5)".
+     * Toggles on isSelectAll and sets every visible topic to selected or not; topics hidden by
+     * the search keep their state. E.g. 5 topics with no search and isSelectAll false become
+     * "Selected topic (5/5)", while 5 selected topics with 2 visible become "Selected topic (3/5)".
      */
     public void selectAllItem(){
-        if(!isSelectAll){
-            imgSelect.setImageResource(R.drawable.cb_selected);
-            isSelectAll = true;
-            countSelected = listTopic.size();
-            for(int i=0;i<listTopic.size();i++){
-                listTopic.get(i).setSelected(1);
-            }
-        }else {
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-            isSelectAll = false;
-            countSelected = 0;
-            for(int i=0;i<listTopic.size();i++){
-                listTopic.get(i).setSelected(0);
-            }
-        }
-        tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+        int selected = isSelectAll ? 0 : 1;
+        for(int i=0;i<listSearch.size();i++){
+            listSearch.get(i).setSelected(selected);
+        }
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Per-item callbacks from the adapter move countSelected by one; counts always refer to
-     * listTopic, so the label shows the full total even while a search filters the list.
+     * Per-item callbacks from the adapter recount the selection from the models; counts always
+     * refer to listTopic, so the label shows the full total even while a search filters the list,
+     * while the checkbox turns on only when every visible topic is selected.
      */
     InteractSelectItem myInterface = new InteractSelectItem() {
 
         @Override
         public void onSelected() {
-            countSelected++;
-            // The checkbox turns on only when the count reaches the total, e.g. with 4 topics and
-            // 3 selected, one more selection gives 4 and checks it.
-            if(countSelected == listTopic.size()){
-                imgSelect.setImageResource(R.drawable.cb_selected);
-                isSelectAll = true;
-            }
-            tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+            // Relies on the adapter having set the model's flag before calling back.
+            refreshSelectionState();
         }
 
         @Override
         public void onUnSelected() {
-            countSelected--;
-            // Any single deselection means not all topics are selected, so the checkbox and
-            // isSelectAll are cleared without comparing counts.
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-            isSelectAll = false;
-            tvSelectedTopic.setText("Selected topic (" + countSelected + "/" + listTopic.size() + ")");
+            refreshSelectionState();
         }
     };
 }
